The target lookup for a message throws when the list holds anything unexpected. A null entry, or an entry of the other type, makes the search fail with a cast or null-pointer error inside the click handler. In a feed that mixes item references and messages, that means a crash instead of a scroll. The ItemRef and Message searches are also two hand-copied loops that already differ in their comments.

Wanted: entries that cannot match should simply not match. They must still count toward the position, so the reported index is the entry's real place in the list. Both variants should behave the same way.

Today `a()` switches on `variant` and runs one of two near-identical linear searches over `items`. Each loop casts every element it reaches, `(ItemRef)` in case 0 and `(Message)` in the default case, and reads `.id` directly. It stops at the first match or sets `idx` to -1 when the iterator runs out. When `idx >= 0` it builds a `NotifyIndexTask` with task variant 1 or 2 and hands it to `z7.u_2.r` on the stored scope. The constructor's comment states the precondition outright: the element type must suit the variant, or the cast in `a()` fails.

That precondition is the weakness. Any list that carries a separator, a placeholder or a message next to item references breaks the search with a ClassCastException at the first foreign element reached before a match. The same happens in reverse for the message variant. A null element gets through the cast but fails on `.id` with a NullPointerException. The search only needs to know whether each entry's id equals the target, and a wrong-typed or null entry can simply answer "no". There is no reason for it to bring down the handler.

Take `items` = [ItemRef a, Message b, ItemRef c] with variant 0 and target id c. The current loop compares a, then casts the Message at position 1 to ItemRef and throws, so nothing launches. Under the new search, position 0 does not match and position 1 is passed over. Position 2 matches, `idx` is 2, and a `NotifyIndexTask` with index 2 and task variant 1 is launched. For [null, ItemRef y] with target y, the current code fails on the null entry. The new code returns 1.

Skipped entries must still advance the counter. The index goes into the list state through `NotifyIndexTask`, so it has to be the element's real position in `items`, not its position among entries of the right type. That rules out an approach that first filters the list down to the wanted type and then searches it. Filtering would be tidy, but in the first example it would report 1 instead of 2 and scroll to the wrong row. So the check happens per element inside one pass, with `idx++` on every element that did not match, whether it was skipped or was null.

Since both branches need the same tolerant loop, I move the loop into one private method, `indexOfTarget(String id, boolean itemRefs)`, and both cases call it. The flag picks which type to test with `instanceof` and which cast to use when reading the id. The `id` fields of ItemRef and Message are read the same way they are today. The value is held as an Object and compared with `Intrinsics.areEqual`, so nothing assumes more about their declared types than the current comparison does. I pass a boolean rather than a Class object or a lambda. The id still has to be read through a type-specific cast, and a boolean keeps the choice as plain as the `variant` switch it mirrors. The switch itself stays in `a()` because the task variant, 1 or 2, still differs per branch.

The helper returns directly on the first match and returns -1 after the loop. That replaces the `while (true)` with its two breaks and the `idx = -1` assignment. It is behaviourally the same for lists that were valid before: first match wins, and no match gives -1. The `idx >= 0` guard in each branch is unchanged, and so is the null check on `targetId`, so a null target still never touches the iterator. `Iterator` stays imported and is now used only in the helper. `Intrinsics` is still used there as well.

The explanatory comment in case 0 about [x, y, y] giving 1 moves to the helper's doc. Next to the call I leave a one-line note that -1 skips the launch. The default branch never had a comment, so it gets nothing extra. The header comment gains a sentence saying that null entries and entries of the other type never match but still count toward the position. The constructor's comment no longer warns about a failing cast. It now says that such entries are passed over but counted, because the old warning would be false after the change.

For callers passing well-typed lists nothing observable changes: same index, same task variant, same scope call with `null` and `3`, same return value. The only difference they could notice is that lists they previously could not pass without an exception now work. The constructor signature and public fields are untouched.

A test should pin down several cases for both variants. A plain list with duplicate ids must give the first index, as in [x, y, y] → 1. A missing target must launch nothing, and a null `targetId` must launch nothing. A mixed list with the match after a foreign element must give the true position, 2 in the example above. A null entry ahead of the match must be skipped without an exception. A mixed list where the only entry with the target id has the wrong type must launch nothing. For instance, a Message with id c inside a variant-0 search must not count as a match.

@@ -2,7 +2,8 @@
  * Finds the position of the entry whose id equals the message's target id. When it finds one, it
  * launches a NotifyIndexTask in the stored scope with the list state and that position. Variant 0
  * searches ItemRef entries and passes task variant 1. Any other variant searches Message entries
- * and passes task variant 2. A null target id or no match launches nothing.
+ * and passes task variant 2. A null target id or no match launches nothing. Entries that are null
+ * or of the other type never match, but they still count toward the position.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     public final f1.w_2 text;
 
     /**
-     * The list's element type must suit the variant, ItemRef for 0 and Message otherwise, or the
-     * cast in a() fails.
+     * The list's element type should suit the variant, ItemRef for 0 and Message otherwise. Entries
+     * that are null or of the other type are passed over by the search but still counted, so the
+     * position handed on is always the entry's place in the whole list.
      */
     public FindIndexAndNotify(Message message, List list, z7.s_2 coroutineScope, f1.w_2 listState, int i) {
         this.variant = i;
@@ -37,21 +39,8 @@
             case 0: {
                 String id = this.message.targetId;
                 if (id != null) {
-                    Iterator it = this.items.iterator();
-                    // The linear search stops at the first match: for ids [x, y, y] and target y,
-                    // idx is 1. Reaching the end of the iterator sets idx to -1, which skips the
-                    // launch.
-                    int idx = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            idx = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ItemRef) it.next()).id, id)) {
-                            break;
-                        }
-                        idx++;
-                    }
+                    // A result of -1 means no entry matched, which skips the launch.
+                    int idx = indexOfTarget(id, true);
                     if (idx >= 0) {
                         NotifyIndexTask task = new NotifyIndexTask(this.text, idx, null, 1);
                         z7.u_2.r(this.group, null, task, 3);
@@ -62,18 +51,7 @@
             default: {
                 String id = this.message.targetId;
                 if (id != null) {
-                    Iterator it = this.items.iterator();
-                    int idx = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            idx = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Message) it.next()).id, id)) {
-                            break;
-                        }
-                        idx++;
-                    }
+                    int idx = indexOfTarget(id, false);
                     if (idx >= 0) {
                         NotifyIndexTask task = new NotifyIndexTask(this.text, idx, null, 2);
                         z7.u_2.r(this.group, null, task, 3);
@@ -83,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose id equals the target id, or -1 when there is
+     * none. ItemRef entries are searched when itemRefs is true, Message entries otherwise. The
+     * linear search stops at the first match: for ids [x, y, y] and target y, the result is 1.
+     * Entries that are null or of the other type never match but still count toward the position.
+     */
+    private int indexOfTarget(String id, boolean itemRefs) {
+        Iterator it = this.items.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            Object entryId = null;
+            if (itemRefs) {
+                if (entry instanceof ItemRef) {
+                    entryId = ((ItemRef) entry).id;
+                }
+            } else if (entry instanceof Message) {
+                entryId = ((Message) entry).id;
+            }
+            if (Intrinsics.areEqual(entryId, id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
